A URL attached after the page view has been created is only remembered. The web view stays on the page it already has, or stays blank if there was no URL at creation time, and showing or refreshing the page does not correct this. A channel whose address arrives late or changes therefore shows the wrong content.

Attaching a different, non-empty URL at that stage should bring the page to it: at once when the page is shown, otherwise at the next show or refresh. Re-attaching the URL already loaded must not reload it, and attaching before creation must work as it does now.

Both attach overloads do nothing beyond setting fields. The String overload assigns mUrl, and the model overload assigns mModel and then copies getUrl() into mUrl. The only line here that turns mUrl into a load is in onPageCreateView, which calls loadOriginUrl when the view is non-null and the URL is non-empty. The class comment admits the consequence: either overload must run before onPageCreateView. A URL that comes later sits in the field with nothing to act on it.

The later lifecycle calls do not rescue it. onShow resumes the view and calls refresh(false), which according to its comment either runs the page's window.onResume or reloads the last URL if the error page is showing. Both concern what the view already has, not what mUrl now says. onRefresh passes straight to mView.refresh(showLoading) and never looks at mUrl either. So the presenter can hold one address while the view shows another, for as long as the page lives.

Take a presenter attached to "A", created and shown, and then given "B". Under the present lines mUrl becomes "B", the view remains on "A", and the next onShow calls refresh(false) against "A". With the new behaviour the attach itself refreshes the cookies and hands "B" to loadOriginUrl. The blank case is similar: with mUrl null at creation, nothing is loaded today and a later "A" changes nothing on screen. Afterwards, "A" loads on attach if the page is shown, or on the next onShow if it is not.

The tempting short fix is to call onPageCreateView again from attach, or to load unconditionally there. I don't want either. An attach before the page view exists would then start a load too early, and the normal order of attach followed by onPageCreateView would load the same address twice. A hidden page would also begin fetching content nobody is looking at. The presenter needs to know three things: whether onPageCreateView has run, which URL it last handed over, and whether a newer one is still waiting.

I keep those as private fields, since they are bookkeeping and no caller needs them. Both overloads go through one private method so the rule cannot drift between them. Before creation it stores the URL and returns, which is exactly today's effect. After creation it compares the URL with the last one loaded and marks a load as waiting only if the new one is non-empty and different. When mHide is false it loads immediately; otherwise the mark stays. mHide is the right signal because its comment already defines the page as hidden until onShow runs.

The comparison is against the last URL this presenter handed over, not against wherever the user has navigated inside the page. That is deliberate: re-attaching "A" while the reader has followed a link from "A" should not throw away their place. It also gives a sensible answer when the address flips back. If "A" is loaded, the page is hidden, and "B" then "A" are attached, the second attach finds that "A" equals the loaded URL and clears the waiting mark, so the next onShow behaves as an ordinary show.

An empty URL after creation is stored but starts nothing, and it cancels a load that was waiting. I considered blanking the view, but the current rule is that an empty URL is simply not loaded, and extending that is less surprising than wiping a page that works. Likewise the remembered URL records what was handed over, not what succeeded. If that load fails, attaching the same address again does nothing, and recovery stays with refresh, whose comment already describes reloading from the error page.

In onShow the order matters. The cookie refresh and mView.onResume() stay ahead of the load, so the new page starts in a resumed view with current cookies. When a URL is waiting, the load replaces refresh(false) instead of preceding it: calling window.onResume on a page about to be discarded is pointless, and reloading its error page would compete with the new address. When nothing is waiting, the refresh(false) call is what it is today.

onRefresh needs the same awareness, because refreshing a hidden page with a newer URL waiting would otherwise spend a request on the outdated one. In that case I refresh the cookies and load the waiting URL. The showLoading argument is not used on that path; a URL only waits while the page is hidden, so there is no visible page for a loading state to cover. With nothing waiting, showLoading is forwarded unchanged.

Destruction has to reset the bookkeeping. Now that attach can reach the view, an attach after onDestroy must go back to merely storing the URL, and forgetting the last loaded one means a presenter whose page is created again starts clean. onPageCreateView itself keeps loading whatever non-empty mUrl holds every time it runs, even if it equals the previous one, so a caller that repeats that call still gets its load.

The web channel fragment attaches its channel URL and calls onPageCreateView, onShow, onHide and onRefresh(true) on this presenter. In the attach-then-create order it gets the same calls on the view as before. One new obligation falls on callers: an attach after creation may now touch the web view, so it has to happen on the main thread. Fragment callbacks probably satisfy that already, but it belongs in the comment on the method, and the class comment about attaching first must change because it stops being true.

Tests with a fake view should count calls to loadOriginUrl and refresh. I would pin down attach "A" then create giving one load; create with null, show, then attach "A" giving one load; "B" attached while hidden giving none until onShow, then one load and no refresh(false). Further cases are the flip back to "A", an empty URL cancelling a waiting one, onRefresh(true) while "B" waits, the same URL attached twice, and an attach after onDestroy leaving the view alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a web view through the page lifecycle. It registers a page-hidden listener on the view,
  * holds the URL to load, refreshes login cookies before loading or showing, and forwards show,
- * hide, refresh, theme and destroy calls to the view. Either attach overload must set the URL
- * before onPageCreateView, which loads it only if it is non-empty.
+ * hide, refresh, theme and destroy calls to the view. Either attach overload may set the URL
+ * before or after onPageCreateView. Set before, it is loaded by onPageCreateView if it is
+ * non-empty. Set after, a non-empty URL that differs from the last one loaded is loaded at once
+ * while the page is shown, or at the next onShow or onRefresh while the page is hidden.
  */
 package com.tencent.news.webview;
 
@@ -26,6 +28,18 @@
      * until onShow runs.
      */
     public boolean mHide = true;
+    /**
+     * True from onPageCreateView until onDestroy; only then may attach start a load.
+     */
+    private boolean mPageCreated = false;
+    /**
+     * True while a URL attached to a hidden page waits for the next onShow or onRefresh.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * The URL last handed to the view, whether or not the page could be loaded.
+     */
+    private String mLoadedUrl;
 
     public FragmentViewContainWebViewPresenter(Context context, IWebViewContact.IView view) {
         mView = view;
@@ -38,14 +52,48 @@
         });
     }
 
+    /**
+     * Once the page view is created this may load the URL, so call it on the main thread.
+     */
     public void attach(String url) {
-        this.mUrl = url;
+        applyUrl(url);
     }
 
+    /**
+     * Takes the URL from the model; otherwise the same as attaching the URL itself.
+     */
     public void attach(@Nonnull T t) {
         // The cast fails at run time if t does not implement IModel.
         this.mModel = (IWebViewContact.IModel) t;
-        mUrl = this.mModel.getUrl();
+        applyUrl(this.mModel.getUrl());
+    }
+
+    /**
+     * Stores the URL and, once the page view is created, decides whether the view has to move to
+     * it. An empty URL, or the one loaded last, needs no load and cancels one still waiting.
+     */
+    private void applyUrl(String url) {
+        mUrl = url;
+        if (!mPageCreated) {
+            // onPageCreateView loads it.
+            return;
+        }
+        mLoadPending = !TextUtils.isEmpty(url) && !url.equals(mLoadedUrl);
+        if (mLoadPending && !mHide) {
+            prepareCookie();
+            loadAttachedUrl();
+        }
+    }
+
+    /**
+     * Hands the attached URL to the view. Callers refresh the cookies first.
+     */
+    private void loadAttachedUrl() {
+        mLoadPending = false;
+        if (mView != null && !TextUtils.isEmpty(mUrl)) {
+            mLoadedUrl = mUrl;
+            mView.loadOriginUrl(mUrl);
+        }
     }
 
     private void prepareCookie() {
@@ -66,8 +114,8 @@
     @Override
     public void onPageCreateView() {
         prepareCookie();
-        if (mView != null && !TextUtils.isEmpty(mUrl))
-            mView.loadOriginUrl(mUrl);
+        mPageCreated = true;
+        loadAttachedUrl();
     }
 
     @Override
@@ -76,9 +124,14 @@
         prepareCookie();
         if (mView != null) {
             mView.onResume();
-            // When online, refresh(false) calls the page's window.onResume, or reloads the last
-            // URL if the error page is showing.
-            mView.refresh(false);
+            if (mLoadPending) {
+                // The old page is being replaced, so it is neither resumed nor reloaded.
+                loadAttachedUrl();
+            } else {
+                // When online, refresh(false) calls the page's window.onResume, or reloads the
+                // last URL if the error page is showing.
+                mView.refresh(false);
+            }
         }
     }
 
@@ -100,12 +153,21 @@
     public void onDestroy() {
         if (mView != null)
             mView.onDestroy();
+        // From here on attach only stores its URL, until the page view is created again.
+        mPageCreated = false;
+        mLoadPending = false;
+        mLoadedUrl = null;
     }
 
     @Override
     public void onRefresh(boolean showLoading) {
-        if (mView != null)
+        if (mLoadPending) {
+            // A URL waits only while the page is hidden, so there is no loading state to show.
+            prepareCookie();
+            loadAttachedUrl();
+        } else if (mView != null) {
             mView.refresh(showLoading);
+        }
     }
 
     @Override
